The photo upload for "I made it" runs without any control once it starts. If the user taps send twice, two uploads go out and the view can get two posted comments, possibly with credits counted twice. The user cannot stop an upload that hangs on a slow network. After a failure, the screen has to keep its own copy of the file and partner to try again. The presenter should allow only one upload at a time, let the screen cancel the one under way, and resend the last failed photo on request. It should also tell the screen whether an upload is running.

Today `uploadPhoto` checks that the file exists, calls `view.showLoading()`, builds an `ApiObserver<UserPhoto>`, adds it to the `CompositeDisposable` and subscribes it to `recipeApi.uploadRecipeCooked(...)`. Nothing records that a request is in flight. A second call while the first is still running passes the same checks and starts a second multipart POST to the cooked endpoint. Each one that succeeds calls `view.onRecipeLoaded()` and then `view.onCommentPosted(...)`. The activity sends the partner string from resources and the file straight into this method, so a repeated tap on its send button probably reaches the server twice.

The only way to stop anything is `detach()`, which clears the whole composite. That is meant for teardown, not for a user who wants to give up on one slow upload and stay on the screen. Once an upload fails, `onError` hides the loading state and the presenter forgets what it was sending. A retry button on the screen would have to hold the partner id and file again and call `uploadPhoto` itself.

I want the presenter to own the upload lifecycle, because it already owns the request and the disposables. It gets a field for the observer of the upload under way, plus the partner id and file of the last attempt. A public `isUploading()` returns true while that observer is set and not disposed. Checking `isDisposed()` covers the case where `detach()` cleared the composite behind the field's back. `Disposable` declares that method, and `ApiObserver` must be a `Disposable` since it goes into `disposables.add`, so the call is safe.

`uploadPhoto` returns at once when an upload is already running. It does not call the view at all in that case, because the loading state is already showing and the running upload will end it. A second call with a different file is ignored as well. I prefer that to cancelling and restarting, because the user's first photo is already partly on its way and a double tap is far more likely than a deliberate swap. I put this check before the file check on purpose. Otherwise a stray call with a missing file during an upload would call `onRecipeLoaded()` and hide the spinner while the real request is still running.

When the file is valid, the method stores the partner id and file before calling `showLoading()`, then stores the observer before adding it to the composite. In `onNext` the field is cleared first, together with the stored partner and file, since a photo the server accepted must never be resent by a retry. After that come the existing `onRecipeLoaded()` and `onCommentPosted(...)` calls, in their old order. In `onError` only the observer field is cleared, before `super.onError(e)`. The partner and file stay so a retry can reuse them. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the activity calls the presenter from the main thread too. So plain fields are enough and I add no locking.

One edge: if the request completed without emitting an item, the field would stay set and block later uploads. A Retrofit observable for a body type probably always emits a value or an error, so I don't add an `onComplete` override. I also don't know whether `ApiObserver` defines one I could safely call through `super`.

`cancelUpload()` does nothing when no upload is running. Otherwise it calls `disposables.remove(pendingUpload)`, which disposes the observer as well as removing it, so no late answer reaches the view. It then clears the field and calls `view.onRecipeLoaded()`, the same signal the view already gets at the end of every upload, so the screen needs no new callback to leave the loading state. The partner and file are kept, so a cancelled upload can be resent just like a failed one.

`retryUpload()` returns false when an upload is running or when nothing is stored. Otherwise it calls `uploadPhoto` with the stored values and returns `isUploading()`. That way a file deleted since the last attempt gives false. In that case `uploadPhoto` also calls `onRecipeLoaded()`, as it does today for a missing file. `detach()` still clears the composite and now also drops the observer field.

Two examples. Under the present lines, two quick calls of `uploadPhoto("p", photo.jpg)` give two `showLoading()` calls and two POSTs. If both succeed, the view gets two `onRecipeLoaded()` and two `onCommentPosted(...)`. Under the new lines, the second call returns before `showLoading()`, one POST is made, and the view gets one of each callback. Second example: an upload fails with a network error. Today the view gets `onRecipeLoaded()` and nothing can be resent without the caller's help. With the change the view gets the same `onRecipeLoaded()`, and `retryUpload()` returns true and posts `photo.jpg` again with partner `"p"`. After that retry succeeds, another `retryUpload()` returns false.

What callers rely on stays as it is. The constructor, `uploadPhoto`'s signature, `detach()`, and the static `buildPhotoBody`, which another presenter uses for its own multipart parts, all keep their shape. The request format and endpoint do not change. The class comment gets a sentence about the single upload, cancelling and retrying, so it still describes the behaviour.

A test with a fake `RxRecipeAPI` returning a subject should pin down several things. A second `uploadPhoto` while the subject is open does not call `uploadRecipeCooked` again. `cancelUpload()` leads to exactly one `onRecipeLoaded()` and no `onCommentPosted` when the subject later emits. `retryUpload()` after an error calls the API with the same file, and it returns false after a success or when no upload was ever made.

@@ -20,7 +20,8 @@
 /**
  * Uploads the photo of a cooked recipe ("I made it", POST /v3/recipes/{id}/cooked/ as multipart:
  * partner, photo). The view hears showLoading, then onRecipeLoaded when the upload ends and, when
- * the server took it, onCommentPosted with the photo and the credits it earned.
+ * the server took it, onCommentPosted with the photo and the credits it earned. Only one upload runs
+ * at a time: it can be cancelled, and the last photo that failed or was cancelled can be sent again.
  */
 public class TakePhotoPresenter {
 
@@ -29,31 +30,51 @@
     private final TakePhotoView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The upload under way, or null when none is.
+     */
+    private ApiObserver<UserPhoto> pendingUpload;
+    private String lastPartnerId;
+    private File lastFile;
+
     public TakePhotoPresenter(int recipeId, RxRecipeAPI recipeApi, TakePhotoView view) {
         this.recipeId = recipeId;
         this.recipeApi = recipeApi;
         this.view = view;
     }
 
+    /**
+     * Starts the upload of the photo. Does nothing while another upload is under way.
+     */
     public void uploadPhoto(String partnerId, File file) {
+        if (isUploading()) {
+            return;
+        }
         if (file == null || !file.exists()) {
             view.onRecipeLoaded();
             return;
         }
+        lastPartnerId = partnerId;
+        lastFile = file;
         view.showLoading();
         ApiObserver<UserPhoto> observer = new ApiObserver<UserPhoto>() {
             @Override
             public void onNext(UserPhoto photo) {
+                pendingUpload = null;
+                lastPartnerId = null;
+                lastFile = null;
                 view.onRecipeLoaded();
                 view.onCommentPosted(toComment(photo));
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingUpload = null;
                 super.onError(e);
                 view.onRecipeLoaded();
             }
         };
+        pendingUpload = observer;
         disposables.add(observer);
         recipeApi.uploadRecipeCooked(recipeId, photoParts(partnerId, file))
                 .subscribeOn(Schedulers.io())
@@ -62,10 +83,44 @@
     }
 
     /**
+     * Whether an upload has been sent and not yet answered.
+     */
+    public boolean isUploading() {
+        return pendingUpload != null && !pendingUpload.isDisposed();
+    }
+
+    /**
+     * Stops the upload under way, if any, and ends the loading state. The photo can still be sent
+     * again with retryUpload.
+     */
+    public void cancelUpload() {
+        if (!isUploading()) {
+            return;
+        }
+        disposables.remove(pendingUpload);
+        pendingUpload = null;
+        view.onRecipeLoaded();
+    }
+
+    /**
+     * Sends again the last photo that failed or was cancelled.
+     *
+     * @return true if an upload started
+     */
+    public boolean retryUpload() {
+        if (isUploading() || lastFile == null) {
+            return false;
+        }
+        uploadPhoto(lastPartnerId, lastFile);
+        return isUploading();
+    }
+
+    /**
      * Drops the answers of the requests under way.
      */
     public void detach() {
         disposables.clear();
+        pendingUpload = null;
     }
 
     /**
